A template can only be filled from the one data map it holds. Values that every fill should see, such as a site name or a common greeting, have to be copied by hand into each data map, and forgetting one gives a silently incomplete result. Templates should be able to carry default values: a top-level key missing from the data falls back to its default, while anything the data does provide, even a null, still wins. Templates without defaults must behave exactly as they do now.

Today a DefaultTemplate holds a parser, a data map managed by its superclass, and a TemplateFiller. fillTemplate(Writer) checks that the parser and getData() are both non-null and then hands the writer, the parser's token stream and getData() to the filler. Whatever the filler may look up comes from that single map and nothing else.

That is fine for one-off templates, but it makes shared values awkward. If several templates, or several fills of the same template after setData, all need the same value for a key, every caller has to build a map that already contains it. The comment on setTemplateFiller likens the filler to a Velocity context, and a context that cannot fall back to anything is exactly what leads callers to copy common entries into each map. Nothing in the class helps with that, so I want the template itself to hold a set of defaults.

The behaviour I want is a shallow overlay. For each top-level key, the data wins if it has an entry for the key; otherwise the default is used. "Has an entry" means containsKey, not a non-null value: if a caller deliberately puts a null into the data, that choice should not be overridden by a default. A HashMap-style putAll of the data over a copy of the defaults gives exactly this, because putAll copies entries whose values are null too. I will not merge nested maps or lists. The filler decides what nested values mean, and a deep merge would quietly change what a list-valued key renders to.

I considered letting callers pass defaults into init(), or adding a second data argument to fillTemplate. Changing init's signature would break existing calls, and a per-call argument would spread the concept across every fill site. Defaults are a property of the template, the same way the filler is, so a setter plus a three-argument constructor fits the class as it stands. The existing two-argument constructor, init() and setData keep their meaning, and the new constructor simply delegates to this(parser, data) and then sets the defaults, so both routes still go through the same setters.

The merge happens at fill time, not when the defaults or data are set. fillTemplate already reads getData() on every call so that a template can be refilled after setData, and defaults have to respect that: a later setData must still see the defaults overlaid. So a small private helper takes the current data and returns the map to give to the filler.

Compatibility with custom fillers matters. Callers install their own TemplateFiller through setTemplateFiller and may well rely on receiving the very map they passed in, for instance to check identity or to read a mutable map. So when no defaults are set the helper returns the data map itself, unchanged. Only when there are defaults does it build a new LinkedHashMap starting from the defaults and putAll the data into it. The caller's data map is never modified, which also means defaults never leak into it between fills.

The defaults field is never null. It starts as Collections.emptyMap(), and setDefaults(null) or an empty map resets it to that, which keeps the isEmpty check in the helper trivial. A non-empty map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so a caller who keeps mutating their own map after handing it over does not change what the template renders, and getDefaults can return the field directly without exposing a way to change it. LinkedHashMap keeps the caller's iteration order, so a filler that happens to iterate sees a stable order: default keys first, then any keys only the data has.

Null data stays an error. It would be tempting to let a template with defaults fill without data, but fillTemplate currently throws IllegalStateException with the message about calling init() when data is null, and the no-argument constructor's comment promises exactly that. I keep the condition and the message unchanged and only note in the comment that defaults do not stand in for data. Someone who wants only defaults can pass an empty map.

Two examples make the difference concrete. Suppose the data is {name=A} and no defaults are set. Now and afterwards the filler receives that same map instance, {name=A}. Suppose instead the defaults are {name=Guest, site=X} and the data is {name=A}. Today there is no way to express this, and the filler would see only {name=A}, so whatever the filler renders for a missing site key is what comes out. With the change the filler receives a new map {name=A, site=X}: name comes from the data and keeps its place from the defaults, site falls back. If the data were {name=null}, the filler would get {name=null, site=X}, not Guest.

The code that builds templates keeps working untouched: the factory creates templates with new DefaultTemplate(parser, data), and the tests construct them the same way, fill them with fillTemplate() and install a custom filler before filling into a StringWriter. None of them sets defaults, so they all take the path that hands over getData() as is, and their expected outputs stay as they are. That path is also what makes a template without defaults behave exactly as before.

The only new import needs are Collections and LinkedHashMap from java.util, next to the existing Map import. The class comment gains a short paragraph about defaults so the overview matches what the template can now do, the fill comment gains its remark about null data, and the new setter documents the precedence rule and the copy.

A test should pin down the precedence rules rather than any rendering syntax: a capturing filler can record the map it receives. With no defaults it must be the same instance as the data; with defaults {name=Guest, site=X} and data {name=A} it must equal {name=A, site=X}; with data {name=null} the name entry must stay null; the caller's data map must be unchanged after the fill; and changing the map passed to setDefaults afterwards must not affect the next fill. Calling setDefaults(null) must restore the pass-through behaviour, and a template with defaults but null data must still throw IllegalStateException.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +15,11 @@
  * {@link TemplateFiller}.<br>
  * It also has the methods to init the {@link StringTemplate} with the parser
  * and the data so that the template can render the data according to the
- * parser.
+ * parser.<br>
+ * 
+ * Besides the data, a template can carry default values. A default is used
+ * for a top-level key only when the data has no entry for that key, so
+ * shared values do not have to be copied into every data map.
  * 
  * @see ctt.template.AbstractTemplate
  * @see ctt.template.DefaultTemplateFactory
@@ -34,6 +40,12 @@
 	private TemplateFiller<Map<String, Object>> templateFiller = new DefaultTemplateFiller();
 
 	/**
+	 * Fallback values for top-level keys that the data does not contain. Never
+	 * null; empty when no defaults are set.
+	 */
+	private Map<String, Object> defaults = Collections.emptyMap();
+
+	/**
 	 * Constructor is for setting the internal parser and internal data of the
 	 * template.
 	 * 
@@ -48,6 +60,24 @@
 		// Uses the same setters as a later init() call, so both routes leave the template in the
 		// same state.
 		init(parser, data);
+	}
+
+	/**
+	 * Constructor for a template whose data falls back to default values.
+	 * 
+	 * @param parser
+	 *            The main parser for the template.
+	 * @param data
+	 *            The template data. Its entries take precedence over the
+	 *            defaults.
+	 * @param defaults
+	 *            Values used for top-level keys missing from the data. May be
+	 *            null for no defaults.
+	 */
+	public DefaultTemplate(Parser parser, Map<String, Object> data,
+			Map<String, Object> defaults) {
+		this(parser, data);
+		setDefaults(defaults);
 	}
 
 	/**
@@ -83,6 +113,31 @@
 	}
 
 	/**
+	 * Set the default values of this template. A default is filled in for a
+	 * top-level key only when the data has no entry for that key; an entry in
+	 * the data wins even when its value is null. The given map is copied, so
+	 * later changes to it do not affect the template.
+	 * 
+	 * @param defaults
+	 *            The default values, or null to remove all defaults.
+	 */
+	public void setDefaults(Map<String, Object> defaults) {
+		if (defaults == null || defaults.isEmpty()) {
+			this.defaults = Collections.emptyMap();
+		} else {
+			this.defaults = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(defaults));
+		}
+	}
+
+	/**
+	 * @return the default values of this template as a read-only map, never
+	 *         null.
+	 */
+	public Map<String, Object> getDefaults() {
+		return this.defaults;
+	}
+
+	/**
 	 * Template Filler is similar to a Velocity Context. Template Filler has the
 	 * job to fill the template data given to it.<br>
 	 * For example - Template Filler can fill a hashmap into variables of a
@@ -101,17 +156,33 @@
 	}
 
 	/**
+	 * Combines the data with the defaults of this template. Without defaults
+	 * the data itself is returned, so the filler receives the same map as
+	 * before. Otherwise a new map holds the defaults overlaid by the data; the
+	 * data map itself is not modified.
+	 */
+	private Map<String, Object> mergeWithDefaults(Map<String, Object> data) {
+		if (this.defaults.isEmpty()) {
+			return data;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(this.defaults);
+		merged.putAll(data);
+		return merged;
+	}
+
+	/**
 	 * @see StringTemplate#fillTemplate(Writer)
 	 */
 	public void fillTemplate(Writer w) throws IOException {
 		// Both parser and data must be set before filling, through the constructor or init(). The
 		// token stream is fetched from the parser on every call, so the same template can be
-		// filled again after setData.
+		// filled again after setData. Defaults are overlaid at fill time as well; they do not
+		// stand in for missing data.
 		if (this.parser != null && getData() != null) {
 
 			// call the template filler
 			this.templateFiller.fillTemplate(w, parser.getTokenStream(),
-					getData());
+					mergeWithDefaults(getData()));
 		} else {
 			throw new IllegalStateException(
 					"Parser or data is null. Please call init() with appropriate params");
